The trip map screen only skips records whose latitude or longitude is an empty string. A record whose coordinate is whitespace, not a number, or outside the valid range is still treated as mappable. The screen then fails while building the record pins, or it drops a pin somewhere meaningless. One bad record in a trip should never stop the whole map from opening.

Wanted: only records whose two coordinates read as real map positions are pinned, centred on and searched around. Surrounding spaces in an otherwise valid value are accepted and are not passed on to the nearby searches.

Today the map keeps a record when `m.list_model_lat.length() != 0 && m.list_model_lng.length() != 0`. The comment over that test says empty values are left out "because point could not parse them". The intent is right but the test is much looser than what `point` can actually parse. `point` calls `Double.parseDouble` on each string and multiplies by `1e6`. That call throws `NumberFormatException` for anything that is not a number, and a string made only of spaces is one such case. A null field fails even earlier, on `length()`, with a `NullPointerException`.

Where the failure happens matters. The filter runs inside the `try` around `readrecords`, but the pins are built afterwards. `new RecordOverlay(...)` is added to the overlays outside any `try`, and its constructor calls `populate()`. `populate` then asks `createItem` for every record, and each call goes through `point(mRecords.get(i))`. So one kept record whose latitude is " " or "abc" throws straight out of `onCreate`. The user loses the whole screen, not just that one pin.

A worked example shows it. Take a trip with two records. The first has latitude "30.5" and longitude "120.2". The second has latitude " " and longitude "120.3". The present test keeps both, because " " has length 1. `populate` then reaches the second record, `Double.parseDouble(" ")` trims the string to empty, and it throws. With the change, the second record is dropped. The first is pinned at 30500000, 120200000 and the map centres there, exactly as it would today if the trip had only that record.

Range is a second gap. A value such as "300" parses without trouble, so `point` gives a GeoPoint with latitude 300000000. No place has that position. The pin would land wherever the map library clamps or wraps it. Worse, the map centres on it if it is the first record, and the nearby hotel and sight query is sent with that latitude. The string "NaN" also parses, and casting NaN times 1e6 to int gives 0, so the record quietly lands at the equator. I want all of these treated the same as an empty value: the record is not mapped.

I considered widening the filter to a parse inside a try/catch, then keeping the rest of the code calling `point` again in `createItem`, in `onTap` and for the centre. That parses every record's strings two or more times, and the filter and the later use could drift apart if either one changes. Instead, the filter parses each record once into a GeoPoint. The point is kept in a list `mPoints` that runs parallel to `mRecords`, and both lists are always appended together. `createItem`, `onTap(int)` and the centring then read `mPoints.get(i)` directly. By construction, nothing that reaches the overlay can fail to parse.

The parsing lives in a new static `readpoint`. It returns null when either coordinate is unusable. It relies on a small private `degrees` helper that trims the string and parses it. The helper returns NaN for null, empty, unparsable or infinite input, and for anything beyond plus or minus 90 for latitude or plus or minus 180 for longitude. Using NaN as the "no value" marker keeps `readpoint` to one check. It also covers the literal "NaN" input for free, because that parses to NaN and is rejected by the same `isNaN` test.

I am keeping `point` itself exactly as it is. It is static and package-visible, so other classes in the package may well call it, and its throwing behaviour is what they get today. For every string that `readpoint` accepts, it gives the same microdegree values that `point` would, because it applies the same multiply-and-truncate. `Double.parseDouble` already ignores surrounding whitespace, so trimming first does not change any number. A record that is mapped today therefore sits at the same position afterwards.

Trimming matters most for the strings that leave this screen. `c_xc_map_cs` is built from the first record's raw latitude and longitude, and `BDXCOverItemT` appends it to the `map/webmapdate.asp` query. `opensearch` also passes the tapped record's raw strings to `UserSearchList` as `c_m_lat` and `c_m_lng`. A value like "30.5 " is now accepted as a map position, and forwarding the trailing space would put it into a query parameter. So both places send the trimmed string. After the filter these strings are known to be non-null, so calling `trim()` there is safe. For values that never had whitespace, the text sent is identical to today. The server sees the same format it always has, just without stray spaces.

The order of `onCreate` stays intact. The records are read and filtered inside the existing `try`. The empty check still returns early and leaves the default centre with no overlays. `RecordOverlay` is still added before the centre is set and before the `c_xc_map_lb` and `c_xc_map_cs` statics are filled in for `BDXCOverItemT`. The only difference is that `center` comes from `mPoints.get(0)` instead of a fresh parse.

One edge case is an exception partway through the loop. A null element in the returned list would make `readpoint` throw on the field access. The existing catch shows the network toast, and the loop stops. Because each record is added to `mRecords` and `mPoints` in the same step, the two lists still have equal length. `size()` can therefore keep returning `mRecords.size()`, and `createItem` never indexes past the end of `mPoints`.

Another edge case is a trip whose records all fail the new check. Both lists stay empty, the existing `isEmpty` return applies, and the screen opens on the default map with no pins and no nearby-place overlay. That is the same outcome as today's all-empty trip, and better than a crash.

Several comments have to follow the code. The file header says records are kept when they "have both coordinates". The loop comment explains the empty-string rule. The `RecordOverlay` note says `populate` must run after `mRecords` is filled. `createItem` says the position comes from `point`. `onTap` says it moves the popup to the record's point. Each of these becomes false or incomplete, so each one is reworded to name the parsed positions.

A test should pin down several cases. Start with a trip mixing one good record with records whose latitude is " ", "abc", "NaN" or "95". The map should open with exactly one item in the first overlay, positioned at the good record's microdegrees. A record of " 30.5 " and "120.2" should be pinned at 30500000, 120200000. The value passed to the nearby search for it should be "30.5", with no spaces. A trip made only of bad records should open with no overlays rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one trip on a map. It reads the trip's records with XCDetailList.readrecords, keeps those
- * that have both coordinates, pins them through RecordOverlay and centres on the first. Tapping a
+ * whose latitude and longitude both read as numbers within range, pins them through RecordOverlay
+ * and centres on the first. Tapping a
  * pin moves the record popup there, and its buttons open UserSearchList for nearby places. The
  * chosen place's page then opens in webmain, using the id left in the "Text" preferences. The
  * static bitmaps, mXCMapView, mSCPopView, c_xc_map_lb and c_xc_map_cs are all set before
@@ -41,6 +42,9 @@
 	static View mSCPopView = null;
 	private static final int RETURN_SEARCH_CODE = 1;
 	List<ListViewModel> mRecords = new ArrayList<ListViewModel>();
+	// The map position of each record in mRecords, at the same index. Both lists are filled
+	// together, so every record that is pinned already has a position that parsed.
+	List<GeoPoint> mPoints = new ArrayList<GeoPoint>();
 	View mPopView;
 	private ListViewModel c_cur_record;
 	private int c_cur_search_sort;
@@ -100,10 +104,14 @@
 		try {
 			for (ListViewModel m : XCDetailList.readrecords((pubapplication) getApplication(), bundle.getString("c_id"),
 					bundle.getString("c_user"), bundle.getInt("c_cur_isweb"))) {
-				// Records with an empty latitude or longitude are left off the map, because point
-				// could not parse them.
-				if (m.list_model_lat.length() != 0 && m.list_model_lng.length() != 0) {
+				// A record is mapped only when both its latitude and longitude read as numbers
+				// within range. A missing, empty or unreadable value, or one beyond the poles or
+				// the date line, leaves the record off the map instead of stopping the screen
+				// when the pins are built.
+				GeoPoint p = readpoint(m);
+				if (p != null) {
 					mRecords.add(m);
+					mPoints.add(p);
 				}
 			}
 		} catch (Exception e) {
@@ -114,11 +122,13 @@
 			return;
 		}
 		mXCMapView.getOverlays().add(new RecordOverlay(getResources().getDrawable(R.drawable.icon_pin_red)));
-		GeoPoint center = point(mRecords.get(0));
+		GeoPoint center = mPoints.get(0);
 		mXCMapView.getController().setCenter(center);
 		//行程周边的宾馆和景点
 		c_xc_map_lb = "1@3";
-		c_xc_map_cs = "&c_lat=" + mRecords.get(0).list_model_lat + "&c_lng=" + mRecords.get(0).list_model_lng;
+		// The coordinates go out trimmed, so spaces around an accepted value never reach the query.
+		c_xc_map_cs = "&c_lat=" + mRecords.get(0).list_model_lat.trim() + "&c_lng="
+				+ mRecords.get(0).list_model_lng.trim();
 		try {
 			mXCMapView.getOverlays().add(new BDXCOverItemT(getResources().getDrawable(R.drawable.jd_show), this));
 		} catch (Exception e) {
@@ -134,6 +144,43 @@
 		// GeoPoint takes microdegrees as ints; for example, latitude "30.5" becomes 30500000.
 		return new GeoPoint((int) (Double.parseDouble(m.list_model_lat) * 1e6),
 				(int) (Double.parseDouble(m.list_model_lng) * 1e6));
+	}
+
+	/**
+	 * Reads a record's coordinates the way point does, but gives null instead of throwing when
+	 * either value is missing, empty, not a number, or outside the range a map position can take
+	 * (latitude -90 to 90, longitude -180 to 180). For any value it accepts, the result equals
+	 * what point gives.
+	 */
+	static GeoPoint readpoint(ListViewModel m) {
+		double lat = degrees(m.list_model_lat, 90);
+		double lng = degrees(m.list_model_lng, 180);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		return new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
+	}
+
+	// Parses one coordinate in degrees. Gives NaN when it is null, empty, not a number, infinite
+	// or beyond the given limit in either direction; "NaN" itself also comes back as NaN.
+	private static double degrees(String s, double limit) {
+		if (s == null) {
+			return Double.NaN;
+		}
+		s = s.trim();
+		if (s.length() == 0) {
+			return Double.NaN;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(d) || d < -limit || d > limit) {
+			return Double.NaN;
+		}
+		return d;
 	}
 
 	//周边宾馆（2）、景点（3）列表，选中后打开其页面
@@ -144,9 +191,10 @@
 		Bundle b = new Bundle();
 		b.putInt("c_m_sort", sort);
 		// c_cur_record is set by RecordOverlay.onTap, and the popup holding these buttons is only
-		// visible after such a tap.
-		b.putString("c_m_lat", c_cur_record.list_model_lat);
-		b.putString("c_m_lng", c_cur_record.list_model_lng);
+		// visible after such a tap. Only records whose coordinates parsed are pinned, so both are
+		// present here; they are sent trimmed, like the map query.
+		b.putString("c_m_lat", c_cur_record.list_model_lat.trim());
+		b.putString("c_m_lng", c_cur_record.list_model_lng.trim());
 		b.putString("c_m_gl", "0.04");
 		b.putString("c_m_areano", "");
 		b.putString("c_m_areaname", "");
@@ -181,8 +229,8 @@
 	/** 行程记录标注，点击显示记录弹出框 */
 	class RecordOverlay extends ItemizedOverlay<OverlayItem> {
 		/**
-		 * populate must run after mRecords is filled, and onCreate fills it before building this
-		 * overlay.
+		 * populate must run after mRecords and mPoints are filled, and onCreate fills them before
+		 * building this overlay.
 		 */
 		RecordOverlay(Drawable marker) {
 			super(boundCenterBottom(marker));
@@ -191,9 +239,9 @@
 
 		@Override
 		protected OverlayItem createItem(int i) {
-			// The item's title and snippet are the record's text and date, and its position comes
-			// from point.
-			return new OverlayItem(point(mRecords.get(i)), mRecords.get(i).list_model_title, mRecords.get(i).list_model_date);
+			// The item's title and snippet are the record's text and date, and its position is the
+			// one parsed when the record was kept.
+			return new OverlayItem(mPoints.get(i), mRecords.get(i).list_model_title, mRecords.get(i).list_model_date);
 		}
 
 		@Override
@@ -203,10 +251,10 @@
 
 		@Override
 		protected boolean onTap(int i) {
-			// Keeps the tapped record for opensearch, moves the popup to its point and fills in
-			// its title, date and picture.
+			// Keeps the tapped record for opensearch, moves the popup to its parsed position and
+			// fills in its title, date and picture.
 			c_cur_record = mRecords.get(i);
-			mXCMapView.updateViewLayout(mPopView, new MapView.LayoutParams(-2, -2, point(c_cur_record),
+			mXCMapView.updateViewLayout(mPopView, new MapView.LayoutParams(-2, -2, mPoints.get(i),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 			((TextView) mPopView.findViewById(R.id.txt_xcpopview_title)).setText(c_cur_record.list_model_title);
 			((TextView) mPopView.findViewById(R.id.txt_xcpopview_date)).setText(c_cur_record.list_model_date);
